On the transfer screen, failures go unreported. If the transfer submission fails on the network, the user gets no feedback at all. If the SMS code request fails, or the server turns it down, the get-code button stays disabled and keeps counting down as if a code had been sent. The user is stuck waiting a full minute without knowing why. Both failures should tell the user what happened, and a failed code request should be retryable right away.

Every request on this screen is built through OkHttpUtils with a StringCallback, and every onError body is empty. For the transfer itself, in submit_form, that means a lost connection or a timeout ends silently. The user has already typed an amount and a code, taps confirm, and nothing follows: no toast and no navigation. The code request in sendCode is worse. Before the request goes out, it disables btn_get_code, sets the text to waitTime + "s", and posts the countdown with handler.postDelayed(runnable, 1000). The existing comment says the button comes back only when that countdown ends. So when the request fails, the user sees a running timer for a code that will never arrive. The onResponse branch has the same gap: it only acts when smsCodeBean.getCode() == 100000, so a rejected request also shows nothing and leaves the countdown running.

For the code button, the fix is to undo the countdown as soon as the request is known to have failed. I want one small private method that removes the pending runnable from handler, puts R.string.get_code back on btn_get_code, enables the button again and resets waitTime to 60. Then the next tap starts a fresh "60s" countdown instead of continuing from a half-spent value. Both onError and a new else branch in onResponse call it and then show a toast. I considered waiting to start the countdown until the server confirms. That would reopen the window for repeated taps, and the current comment gives that window as the reason for disabling first. I keep the disable-first order and only roll back on failure. I use fixed Chinese messages in the file's style. The SMS bean is only ever asked for getCode here, so I don't rely on it carrying a message.

For submit_form, onError gets a ToastUtil.showShortToast telling the user the transfer did not go through and to check the network. This matches how the same method already reports missing input. The code dialog stays open, so the user can simply press confirm again.

Some edge cases. If the failure arrives after the countdown has already run out, removeCallbacks does nothing and restoring the label and enabled state repeats what is already there, so the rollback is harmless. If a newer code dialog has replaced btn_get_code, the reset acts on the current button. That is the one the countdown is driving, because the existing setText and postDelayed calls work through the same field. The comment in sendCode now has to mention the early re-enable.

Two examples. First, the code request times out: today onError does nothing, and the button keeps showing "59s", "58s" and so on, disabled. Afterwards, the button at once reads the get-code label again, is enabled, waitTime is 60, and a toast explains the failure. Second, the server answers with a code other than 100000: today nothing is shown; afterwards the same reset happens with a "please try again later" toast. A test should pin down both cases: the button is re-enabled and its label restored, and a later tap shows "60s" again.

@@ -409,7 +409,9 @@
                     .execute(mContext, true, false, new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            // The code dialog stays open, so the user can confirm again once the
+                            // connection is back.
+                            ToastUtil.showShortToast(mContext, "转入提交失败，请检查网络后重试");
                         }
 
                         @Override
@@ -488,9 +490,9 @@
         String mobile = getMyAppUser().getMobile();
         Log.e("mobile=", mobile);
         if (!TextUtils.isEmpty(mobile)) {
-            // The button is disabled before the request goes out and re-enabled only by the
-            // runnable when the countdown ends, so repeated taps cannot start overlapping
-            // countdowns.
+            // The button is disabled before the request goes out and re-enabled by the runnable
+            // when the countdown ends, or at once by resetCodeButton if the request fails, so
+            // repeated taps cannot start overlapping countdowns.
             btn_get_code.setEnabled(false);
             // Shows "60s" at once; the first tick, one second later, shows "59s".
             btn_get_code.setText(waitTime + "s");
@@ -510,7 +512,8 @@
                     .execute(mContext, true, false, new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            resetCodeButton();
+                            ToastUtils.showMessageDefault("验证码发送失败，请检查网络后重试");
                         }
 
                         @Override
@@ -520,12 +523,26 @@
                             SmsCodeBean smsCodeBean = gson.fromJson(response, SmsCodeBean.class);
                             if (smsCodeBean.getCode() == 100000) {
                                 ToastUtils.showMessageDefault(getString(R.string.validate_code_sent));
+                            } else {
+                                resetCodeButton();
+                                ToastUtils.showMessageDefault("验证码发送失败，请稍后重试");
                             }
                         }
                     });
         } else {
             ToastUtils.showMessageDefault(getString(R.string.enter_phone_number));
         }
+    }
+
+    /**
+     * Stops a running countdown and restores the get-code button, so a failed code request can be
+     * retried at once instead of after the full 60 seconds.
+     */
+    private void resetCodeButton() {
+        handler.removeCallbacks(runnable);
+        btn_get_code.setText(getString(R.string.get_code));
+        btn_get_code.setEnabled(true);
+        waitTime = 60;
     }
 
     /**
